Right-clicking a highland cow always puts the player on its back, whatever else happens. Feeding a cider apple also mounts the player. A baby cow can be ridden. A sneaking player climbs on anyway. A player already riding something else is moved onto the cow. The mount is attempted on both client and server.

Separately, any passenger, mob or player, is treated as the one steering the cow.

Mounting should only happen on a deliberate click on an adult, unoccupied cow, and only a player should steer. Other passengers should simply be carried.

Today func_184645_a calls super first and keeps its result. It then calls entity.func_184220_m(this) unconditionally before returning that result. Nothing looks at whether super already used the click, who the cow is, or what the player holds.

Feeding shows the problem most clearly. An adult that is ready to breed is probably handled by the inherited interaction, which consumes the apple and returns true. The player is then mounted in the same click. With an empty hand on a baby cow, super probably returns false, and the player ends up riding a calf whose eye height is field_70131_O. A sneaking click mounts as well. The mount is also attempted on the client, where vanilla mounts are normally made on the server only.

The steering side has a related gap. func_82171_bF returns true whatever is on the cow's back, so the ridden branch of func_191986_a runs for any passenger. If a mob ends up as the first passenger, the cow copies that mob's field_70177_z and half of its field_70125_A. It also stops following its own goals.

I want one guard for mounting and one for steering. For mounting, I keep super first and return its result whenever it is true. A used click, such as a feed, then never also mounts. When super declines, a new private check canBeMountedBy decides whether the player may climb on. It refuses if func_70631_g_() holds, the player is sneaking (func_70093_af), or the player is already riding something (func_184218_aH). It also refuses if the cow already has a passenger, or if the item in the clicked hand passes func_70877_b.

The last rule handles an adult that is not ready to breed. With the apple in hand, super probably returns false, and the old code would mount the player. Refusing there means holding the breeding item never turns into riding.

When the check passes, func_184220_m runs only if entity.field_70170_p.field_72995_K is false, and the method returns true on both sides so the click counts as used. I read the player's own world field rather than the cow's hidden field_70170_p. That hidden copy is only set at the end of the cow's constructor.

I considered keeping the boolean result exactly as super gives it and only guarding the mount call. But then a successful mount reports an unused click, which could let other handling for the same click run. Returning true for a real mount matches what the click did.

For steering, func_82171_bF returns true only when the first passenger is an EntityPlayer. I read that passenger through a small getRider helper, which is the same empty-list-or-first-entry expression func_191986_a used inline. func_191986_a now uses getRider too. That branch's condition was already func_184207_aI() && func_82171_bF(), so with the new steering rule a non-player passenger sends movement to the else branch. There the arguments pass to super unchanged and the cow walks by its own AI. The comment saying func_82171_bF always returns true becomes false, so I rewrite it: the ridden branch now only runs with a player rider and never with a null one. The class header comment gets a sentence on who may mount and steer.

Some examples. Empty hand, baby cow: today super gives false and the player mounts. Afterwards the method still returns false and nobody mounts. Cider apple on an adult ready to breed: today the apple is eaten, the result is true, and the player is mounted too. Afterwards the apple is eaten, the result is true, and no mount happens. Empty hand, unoccupied adult, server side: today the result is false with a mount. Afterwards it is true with a mount. On the client the same click returns true without calling func_184220_m.

Some edge cases. A second player clicking an occupied cow is refused by the passenger check rather than by a failed mount attempt. A player riding another mount is no longer moved onto the cow. The interaction with a baby cow holding an apple is left entirely to super, because the check is only reached when super declined. A cow carrying a non-player passenger can still be clicked, but the passenger check refuses the mount. Meanwhile the cow wanders under its own goals.

A test should construct a cow and a player and cover several cases. It should assert no passenger after clicking a child. It should assert no passenger after clicking while sneaking. It should check that feeding returns true and leaves the cow without a passenger. On a server world, an adult clicked with an empty hand should return true and have the player as first passenger. Finally, func_82171_bF should be false when the only passenger is not a player.

@@ -1,5 +1,7 @@
 /*
- * Adds a rideable, breedable cow-like mob: the nested EntityhighlandCow class defines its goals,
+ * Adds a rideable, breedable cow-like mob. Only an adult cow without a passenger takes a player
+ * who clicks it without sneaking, without riding anything else and without the breeding item in
+ * hand, and only a player rider steers it. The nested EntityhighlandCow class defines its goals,
  * its ridden movement, its breeding item, its drops and its sounds, while the outer class
  * registers it. preInit registers the entity under mobid 12 and then adds a spawn rule tied to
  * mcreator_highlands.biome. Reading that field runs that class's static initializer, so the biome
@@ -122,18 +124,25 @@
 		}
 		protected void addRandomArmor(){
 		}
+		/**
+		 * Returns the first entry of func_184188_bt(), or null when the cow carries nothing.
+		 */
+		private Entity getRider() {
+			return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+		}
 		@Override
 		public boolean func_82171_bF() {
-			// Whoever rides the cow steers it.
-			return true;
+			// Only a player riding the cow steers it; any other passenger is carried while the cow
+			// keeps moving on its own.
+			return getRider() instanceof EntityPlayer;
 		}
 		@Override
 		public void func_191986_a(float p_191986_1_, float p_191986_2_, float p_191986_3_){
                 // The rider is the first entry of func_184188_bt(), or null when that list is
                 // empty.
-                Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-                // func_82171_bF always returns true in this class, so the branch turns only on
-                // func_184207_aI().
+                Entity entity = getRider();
+                // func_82171_bF is true only when that first passenger is a player, so the ridden
+                // branch never runs with a null or non-player rider.
                 if (this.func_184207_aI() && this.func_82171_bF()) {
                     this.field_70177_z = entity.field_70177_z;
                     this.field_70126_B = this.field_70177_z;
@@ -243,11 +252,28 @@
 		}
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// Super runs first and its result is returned unchanged, but func_184220_m(this) is
-			// called on the player whatever that result was.
+			// Super runs first, so feeding and the other inherited interactions keep their result.
+			// Only when super did not use the click and the cow can take this player does the
+			// player start riding; the mount is made on the server side alone, and a mount that
+			// the checks allow counts as a used click on both sides.
 			boolean retval = super.func_184645_a(entity, hand);
-			entity.func_184220_m(this);
-			return retval;
+			if (retval || !canBeMountedBy(entity, hand))
+				return retval;
+			if (!entity.field_70170_p.field_72995_K)
+				entity.func_184220_m(this);
+			return true;
+		}
+		/**
+		 * A player may only climb on an adult cow that has no passenger yet, while not sneaking,
+		 * not already riding something, and not holding the breeding item, so that a cow that is
+		 * not ready to breed is not mounted by accident instead of being fed.
+		 */
+		private boolean canBeMountedBy(EntityPlayer player, EnumHand hand) {
+			if (func_70631_g_() || player.func_70093_af() || player.func_184218_aH())
+				return false;
+			if (!this.func_184188_bt().isEmpty())
+				return false;
+			return !func_70877_b(player.func_184586_b(hand));
 		}
 		@Override
 		public void func_70074_a(EntityLivingBase entity) {
